The date range screen says several things twice. The selectable range is built from two separate calendars that both stand for the present moment, the tapped day is formatted the same way in two branches, the confirm step closes the screen separately in each outcome, and the toolbar title styling repeats the full path to the title. Anyone adjusting one copy has to find the other and keep them in step. Each of these should be expressed once, with the selectable days, stored strings, toasts and returned result exactly as they are now.

This screen has a small job: offer the days from January 1st of the current year through today, remember the picked range as two strings, and hand them back when the user confirms. The logic for that is sound, but it is written with more moving parts than it needs. Nothing here is a wrong result in ordinary use; the cost is that a reader must compare near-identical statements to find out whether they really match.

The range setup is the clearest case. `max` and `min` are both created with `Calendar.getInstance()` and then both assigned `Date()`, although a fresh calendar already holds the present time. `min` is then moved to month 0 and day 1, only for `setRange` to read the month back and add 1, while the day is passed as a literal 1 anyway. So the whole of `min` contributes two constants and the current year. One calendar for today, plus its year, carries all the information.

Taking 15 May 2024 as the current date, the present lines give `setRange` the values 2024, 1, 1, 2024, 5, 15. With a single calendar, `currentYear` is 2024, the start month and day are written as 1 and 1, and the end is month 4 plus 1 and day 15, so the six values are the same. The +1 has to stay on the end month, because `Calendar.MONTH` counts from 0, and the comment should now speak of that one place instead of both ends.

There is a small bonus in reading the clock once. If the two readings fall on either side of midnight on New Year's Eve, `max` can belong to 2024 and `min` to 2025, which puts the start after the end. That window is tiny and not my reason for the change, but a single reading closes it. With `Date()` gone from the setup, the `java.util.Date` import has no purpose here and goes too.

In `onCalendarRangeSelect`, both branches turn the tapped day into a string with the same pattern. The first stores it as the start and copies it to the end; the second stores it as the end. Seen that way, every tap sets `endDate`, and only a first tap also sets `startDate`. Formatting once before the branch says this directly. I considered a formatting helper or a constant for the pattern, but once the assignment moves up there is only one use left, so either would be a name for nothing.

Suppose the user taps 3 May and then 5 May 2024. Under the present lines the first tap leaves both fields at 2024-05-03, and the second moves `endDate` to 2024-05-05, giving a span of 2 and a toast that reports 3 days. Under the new lines the first tap sets `endDate` to 2024-05-03 and copies it into `startDate`, and the second sets `endDate` to 2024-05-05 and leaves the start alone. The toast still reads both fields after they are assigned, so it reports 3 as well. The comment about the one-day range must be reworded, since the copy now goes from end to start.

`setDateRange` calls `requireActivity()` repeatedly, holds the activity in a local in just one branch, and finishes it at the end of both. I want the local taken once at the top, the branches to decide only which result is set, and a single `finish()` after them. The order that matters is kept: the result is set before the activity finishes on either path. Chaining the two extras onto the `Intent` is a modest tidy-up that works because `putExtra` returns the intent itself.

I leave the emptiness condition testing both fields. The two are filled together on a first tap, so checking one would probably do, but the wider check costs nothing and keeps the guard obvious. The extras keep the names "start" and "end". `BusinessViewModel` launches this screen by its class name with `KEY_SELECT_DATE`, and the code that receives the result probably reads those names, so neither the class name nor the extras may move.

The toolbar styling uses `run` on a nullable binding and then names the binding again inside the block, which defeats the point of the scope. Scoping to `tvRightTitle` lets the size and colour be set without repeating the path. A null binding still skips the styling, as the comment above it says, and the size stays 14f with the same colour resource.

A test should pin the observable behaviour and not the structure. Confirming with no tap should give `RESULT_CANCELED` without data; one tap should give `RESULT_OK` with equal start and end strings; two taps should give the two days in order. The activity should be finishing in every case. For the range, a check on a January date is worthwhile, because there the start and end months are both 1 and a lost +1 would show up at once.

@@ -23,7 +23,6 @@
 import com.valdeto.businessclient.base.injectToolbar
 import com.valdeto.lib.binding.command.BindingCommand
 import java.util.Calendar
-import java.util.Date
 
 class SelectDateFragment : Fragment() {
 
@@ -56,23 +55,21 @@
         )
 
         // injectToolbar can yield null, and in that case the styling is skipped.
-        toolbarBinding?.run {
-            toolbarBinding.tvRightTitle.textSize = 14f
-            toolbarBinding.tvRightTitle.setTextColor(ColorUtils.getColor(R.color.color_text_primary))
+        toolbarBinding?.tvRightTitle?.run {
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(R.color.color_text_primary))
         }
 
 
         mCalendarView = view.findViewById(R.id.calendarView)
-        val max = Calendar.getInstance()
-        max.time = Date()
-        val min = Calendar.getInstance()
-        min.time = Date()
-        // Month 0 and day 1 move min to January 1st of this year; setRange below takes 1-based
-        // months, hence the +1 on both ends.
-        min.set(Calendar.MONTH,0)
-        min.set(Calendar.DAY_OF_MONTH,1)
-        // Selectable from January 1st of the current year up to today
-        mCalendarView.setRange(min.get(Calendar.YEAR),min.get(Calendar.MONTH) + 1,1,max.get(Calendar.YEAR),max.get(Calendar.MONTH)+1,max.get(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Selectable from January 1st of the current year up to today. setRange takes 1-based
+        // months while Calendar.MONTH counts from 0, hence the +1.
+        mCalendarView.setRange(
+            currentYear, 1, 1,
+            currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
+        )
         // Posted so that the scroll runs after the view has been laid out.
         mCalendarView.post {
             mCalendarView.scrollToCurrent()
@@ -108,15 +105,15 @@
             }
 
             override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar, isEnd: Boolean) {
+                // Every tap moves the end; only the first tap of a range also sets the start.
+                endDate = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
                 if (!isEnd){
-                    startDate = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
-                    // End is set equal to start so that a single tapped day can already be
+                    // Start equals end here, so that a single tapped day can already be
                     // confirmed as a one-day range.
-                    endDate = startDate
+                    startDate = endDate
                 }else{
                     // Example: a start and end two days apart give a span of 2, so the toast
                     // reports 3 days.
-                    endDate = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
                     // Span in days (unit of 86400000 ms), counting both ends
                     ToastUtils.showShort("已选择${TimeUtils.getTimeSpan(endDate+" 00:00:00",startDate+" 00:00:00",86400000) + 1}天")
                 }
@@ -127,21 +124,20 @@
     }
 
     private fun setDateRange() {
+        val activity = requireActivity()
         // Both fields are empty only if no day has been tapped, and then the host gets
         // RESULT_CANCELED with no data.
         if(startDate.isEmpty()||endDate.isEmpty()){
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            activity.setResult(Activity.RESULT_CANCELED)
         }else{
-            val activity = requireActivity()
-            val intent = Intent()
             // The host reads the range from the "start" and "end" extras, both as yyyy-MM-dd
             // strings.
-            intent.putExtra("start", startDate)
-            intent.putExtra("end", endDate)
+            val intent = Intent()
+                .putExtra("start", startDate)
+                .putExtra("end", endDate)
             activity.setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
         }
+        activity.finish()
     }
 
 
